The endpoint constants tell callers how to build request addresses, but every caller has to do it by hand. The members API names only work once glued to WEB_URL. Among the event server addresses, FAIR_MEMBER already ends in a question mark and the others do not, so appending parameters means remembering which is which. Values also have to be escaped by each caller. I want one shared, safe way to turn these constants into complete request addresses: an API name into its full URL, and any of these addresses plus parameters into a correctly separated, encoded query string.

This interface is the app's single source of endpoint strings. The comments already spell out how the strings are meant to be used, but nothing enforces it. WEB_URL ends in a slash and is meant to be joined with one of the bare API names such as API_LOGIN. FAIR_MEMBER ends in a question mark so that name=value pairs can follow it directly. Its neighbours under the FAIR SERVER URL heading end in a plain ".php". The API comment states that those names "only become URLs once combined with a base such as WEB_URL". Every one of those facts is a rule that each caller has to reproduce on its own.

That is where the awkwardness lies. Suppose a caller wants the events list with an id parameter. If it follows the pattern that FAIR_MEMBER suggests, it writes FAIR_EVENTS + "id=7". The path then ends in getevent.phpid=7, which is a different script name, not a query. Going the other way, a caller who habitually writes base + "?" + query gets a doubled "??" on FAIR_MEMBER. Values such as a name containing a space or an ampersand also have to be encoded by every caller. If one forgets, the server either splits the value or receives a truncated parameter.

The feature is a small builder that lives with the constants. It turns an API name into its full URL and appends encoded parameters to any of these addresses with the right separator. It belongs here because the knowledge it encodes is knowledge about these exact strings: the trailing slash, and the trailing question mark on one address. Callers that implement CONSTANT, such as BaseAppCompactActivity, BaseFragment and MyDBHandler, can then use it without each growing a private copy.

The first design question is where the code goes. The file is an interface containing nothing but implicitly public static final fields. The obvious option is static methods on the interface itself. However, that needs Java 8 interface static methods, and on Android that depends on the toolchain's desugaring. A nested class inside the interface is valid at any language level and is implicitly public and static. So I am putting the helpers in a final nested class called Urls with a private constructor. Implementing classes gain no new fields this way. MyDBHandler, for example, still sees exactly the same set of column and table constants. The only thing they inherit is the member type name, and they reach the helpers as Urls.api or CONSTANT.Urls.api.

Urls.api takes a bare name and returns WEB_URL followed by that name. Taking API_LOGIN, today a caller writes WEB_URL + API_LOGIN and gets WEB_URL followed by requestOtp. Urls.api(API_LOGIN) yields exactly the same string, so nothing changes for the normal case. The difference shows up with sloppy input. A name passed as "/getUser" would today produce a double slash after v1. The helper strips leading slashes and surrounding whitespace first, so it still yields WEB_URL followed by getUser. A null name would silently append the text "null" to the base URL, and an empty one would produce the bare base URL, either way hitting the wrong endpoint. So I am making it throw IllegalArgumentException instead, because that is a programming error rather than a runtime condition.

Urls.withQuery takes any base address and a map of parameters. The separator rule is where this file's quirk is handled. A base that already ends in "?" or "&" gets nothing inserted, which covers FAIR_MEMBER. A base that already contains a "?" elsewhere gets "&". Anything else gets "?". Pairs are joined with "&" in the map's iteration order. Callers that care about order pass a LinkedHashMap, and the server side should not depend on it anyway.

Here is a worked example. withQuery(FAIR_MEMBER, {mobile → "98 765"}) gives FAIR_MEMBER followed by mobile=98+765, with no doubled question mark. withQuery(FAIR_EVENTS, {id → "7"}) gives FAIR_EVENTS followed by ?id=7. Under the present lines, the same intent written by hand in FAIR_MEMBER's style produces the broken getevent.phpid=7.

For encoding I use URLEncoder with UTF-8, which is in the standard library and needs two imports plus Map. It produces form encoding, where a space becomes "+" and "&" becomes "%26". These endpoints are PHP scripts, and PHP decodes "+" as a space in query strings, so that is the right flavour. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException that carries the cause, rather than forcing every caller to declare a checked exception for an impossible case.

Null handling in the map has to be deliberate. A null value is sent as an empty value, "name=". That matches what a form with an empty field would post, and it is friendlier than failing deep inside an async request. A null or empty key is rejected with IllegalArgumentException, because "=value" is meaningless to the server. A null or empty map returns the base unchanged, so withQuery(FAIR_MEMBER, null) still returns FAIR_MEMBER with its trailing question mark. Existing code that concatenates onto it keeps working. A null base is rejected, for the same reason as a null API name.

I also add an api(name, params) convenience that simply chains the two methods. The members API endpoints are the most frequently used names in the file, and composing them should not require two nested calls at every call site. It adds no new behaviour beyond the two underlying methods.

Nothing about the constants themselves changes. Every string value stays character for character, so the stored preference keys, the table and column names MyDBHandler relies on, and the server addresses are all untouched. NotifyAdapter's comparison against NOTIFY_TYPE_PHOTO behaves as before. The helpers only read WEB_URL. They never alter the data the server or the local database depends on.

Several comments become incomplete and need mending. The header says nothing here holds state and lists only fields. It should now mention the nested helper and that it is stateless too. The WEB_URL comment describes the join, so it should point at Urls.api and note the slash stripping. The FAIR_MEMBER comment should say that Urls.withQuery knows about its trailing question mark. The API names comment should show Urls.api as the way to combine them with the base. A short line comment under the FAIR SERVER URL heading tells readers that those addresses are complete and how parameters get attached. I use a plain comment so it does not become javadoc for FAIR_SCANQR_VALUE alone.

I considered simply changing the FAIR addresses so they all end in "?". I rejected that because existing callers may post to them directly, and a trailing "?" on a POST target is harmless but surprising. More importantly, FAIR_MEMBER's current form is already relied on by whatever concatenates onto it. Keeping every value stable and teaching the builder about both shapes is the compatible route.

A test should pin down the following. api(API_LOGIN) equals WEB_URL + API_LOGIN. api(" /getUser") equals WEB_URL + "getUser". api(null) and api("  ") throw IllegalArgumentException. withQuery(FAIR_MEMBER, one pair) contains no "??" and no "?&". withQuery(FAIR_EVENTS, two pairs in a LinkedHashMap) gives "?a=1&b=2" in that order. A base already containing "?x=1" gains "&". A value "a b&c" encodes to "a+b%26c". A null value yields "name=", and an empty map returns the base untouched.

@@ -2,24 +2,33 @@
  * Holds the app's shared string constants: the full addresses of the event server's PHP endpoints,
  * short endpoint names for the members API, preference keys, and the table, column and type names
  * used for notifications and advertisements. Every field in an interface is implicitly public,
- * static and final, so callers read them as CONSTANT.NAME or by implementing the interface, and
- * nothing here holds state.
+ * static and final, so callers read them as CONSTANT.NAME or by implementing the interface. The
+ * nested Urls class turns these constants into complete request addresses; like the fields, it
+ * holds no state.
  */
 package com.calraro.cgptia.custom_interface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface CONSTANT {
 
     /**
      * Ends in a slash, so joining it with one of the API names below, for example requestOtp,
-     * gives members.example/api/v1/requestOtp with no extra separator.
+     * gives members.example/api/v1/requestOtp with no extra separator. Urls.api performs this
+     * join and drops any leading slash on the name, so the result never holds a double slash.
      */
     String WEB_URL = "https://members.example/api/v1/";
 
     /************* FAIR SERVER URL ******************/
+    // These are complete addresses. To send GET parameters, pass one of them to Urls.withQuery,
+    // which picks the right separator for each address and encodes the values.
     String FAIR_SCANQR_VALUE = "https://events.example/scan_qrcode.php";
     /**
      * Unlike its neighbours, this address ends in a question mark, so parameters can be appended
-     * straight after it as a query string, for example name=value.
+     * straight after it as a query string, for example name=value. Urls.withQuery knows this and
+     * adds no second question mark.
      */
     String FAIR_MEMBER = "https://events.example/signup.php?";
     String FAIR_QRCODE = "https://events.example/getqrcode.php";
@@ -34,7 +43,8 @@
     String API_LOGIN = "requestOtp";
     /**
      * Like the name above it, these API values are bare endpoint names rather than full addresses,
-     * and they only become URLs once combined with a base such as WEB_URL.
+     * and they only become URLs once combined with a base such as WEB_URL, for example
+     * Urls.api(API_GET_USER), or Urls.api(name, params) to add a query string as well.
      */
     String API_OTP_RESEND = "resendPWD";
     String API_VERIFICATION_OTP = "verifyUser";
@@ -154,4 +164,88 @@
      */
     String IMAGE_ADD_THUMB = "thumb_";
     String IMAGE_CHECK_THUMB = "_th";
+
+    /**
+     * Builds request addresses from the constants above. It is a nested class rather than a set
+     * of interface methods, so classes implementing this interface gain no extra fields, and it
+     * cannot be instantiated.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins WEB_URL with a bare API name, so Urls.api(API_LOGIN) gives WEB_URL followed by
+         * requestOtp. Surrounding spaces and leading slashes on the name are dropped. A null name
+         * or one that is empty after that throws IllegalArgumentException.
+         */
+        public static String api(String apiName) {
+            if (apiName == null) {
+                throw new IllegalArgumentException("API name must not be null");
+            }
+            String name = apiName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("API name must not be empty");
+            }
+            return WEB_URL + name;
+        }
+
+        /**
+         * Same as api(apiName) followed by withQuery with the given parameters.
+         */
+        public static String api(String apiName, Map<String, String> params) {
+            return withQuery(api(apiName), params);
+        }
+
+        /**
+         * Appends params to baseUrl as an encoded query string, in the map's iteration order.
+         * A base ending in ? or & (such as FAIR_MEMBER) gets no extra separator, a base that
+         * already holds a query gets &, and any other base gets ?. Keys and values are form
+         * encoded in UTF-8, so a space becomes +. A null value is sent as an empty value, and a
+         * null or empty key throws IllegalArgumentException. With no params the base is returned
+         * unchanged.
+         */
+        public static String withQuery(String baseUrl, Map<String, String> params) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base URL must not be null");
+            }
+            if (params == null || params.isEmpty()) {
+                return baseUrl;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("Query parameter name must not be empty");
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(value));
+            }
+            return baseUrl + separatorFor(baseUrl) + query;
+        }
+
+        private static String separatorFor(String baseUrl) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return "";
+            }
+            return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
